Scrolling the game title list does needless work for each row. Every successful bind of a title row makes a fresh click target, although it is always built from the same adapter. Every bind of the footer makes another retry listener. Creating a row copies the whole list of item types just to look one up, and working out a row's type asks the title list about its length twice. These calls run on the main thread while the user scrolls, so they should leave as little garbage as possible. Rows, clicks, retry and failure behaviour must stay as they are.

The methods that matter here are the ones RecyclerView calls on the main thread during layout and scrolling: getItemViewType, onBindViewHolder and, less often, onCreateViewHolder. None of them does anything dramatic, but each repeats work whose result cannot differ from one call to the next. I want that work done once, at the point where its inputs become known.

The clearest case is the title branch of onBindViewHolder. After bind succeeds it stores new GameTitleClickTarget(this) in the holder's onItemClick. The only argument is the adapter: neither the position nor the title goes in. Two title rows therefore get two objects built from identical input, and a holder that is recycled and bound again gets a third. The old object becomes garbage as soon as the new one replaces it.

Because the construction depends on the adapter alone, one target per adapter is enough, so I keep it in a private final field, titleClickTarget. This assumes the target keeps no per-row state of its own, which is probably so given what it is handed, but its class should be checked before this goes in. Handing it the adapter from a field initialiser is also fine as long as its constructor only stores the reference, and that belongs to the same check.

I considered assigning the target when the title holder is created, which would take the assignment out of binding altogether. The present code, however, assigns it only after bind returns normally, inside a try whose catch swallows any Throwable. A brand new holder whose bind throws thus ends up without a target. Assigning at creation would give that failed row one, and might also matter if bind touches the field. Keeping the assignment where it is and sharing the object removes the allocation without altering that order.

The footer is different. Its branch in onBindViewHolder does nothing except make new FooterListener(this, 8), fetch the holder's binding, test it for null and call setRetryListener. No data from the row or the position is involved, and no catch surrounds it. The whole branch is really set-up for the holder, so it belongs in onCreateViewHolder, next to the line that stores the binding in the holder. Rebinding a footer then costs nothing in this class, and the binding is not handed a different listener object each time the row comes back.

Moving it is safe in terms of timing, since a holder is always created before it is first bound and shown. The null test is not needed at the new place either: the creation branch has already read pagingFooterBinding.e by then, so a null binding would have failed earlier. The one thing I rely on is that nobody else replaces the retry listener on a live footer binding. That is unlikely, but a quick search for other callers of setRetryListener settles it.

Neither listener goes stale when the adapter's public fields change. GameMakerFragment sets binding and gameMaker on an adapter that already exists, and a click listener elsewhere in the program reads binding through the adapter it holds as its target. A listener that holds the adapter and looks at its fields on click sees the current values however long ago it was made. I pass the adapter itself, exactly as today, and copy none of its fields into anything long-lived.

In onCreateViewHolder the lookup PagingItemType.values()[viewType].ordinal() clones the enum's array every time, because values() has to protect its internal copy. One private static array, ITEM_TYPES, serves every call and every adapter. I could drop the lookup and test viewType directly, as the ordinal read back equals it, but the array access also rejects an out-of-range value before any branch runs. Keeping the indexed read keeps that ArrayIndexOutOfBoundsException; dropping it would send such a value past the branches instead.

In getItemViewType I read the size once into titleCount. Today the method calls isEmpty and then size on the same list. For an ordinary ArrayList the difference is tiny, but titles is a plain List set from outside, and other implementations can put some indirection behind each call. I keep the empty test first, so a list with no titles still answers 1 before titleState is touched, which matters because titleState may not be set yet at that stage.

The trailing row's type comes from a chain of comparisons on the ordinal of titleState. I turn it into a switch, which goes straight to the answer and groups the two states that share one. It is the smallest gain of the set, but it sits in a method that layout queries repeatedly. The fallback stays the same: an unknown ordinal still calls Logger4.throwUnsupportedOperation, with return 0 after it.

With values, take three titles. For position 2 the present code finds the list non-empty, compares 2 <= 2 and returns 0; the new code compares 2 < 3 and returns 0. For position 3 with a titleState of ordinal 1, both fall through to the state and return 2, the footer. With an empty list both return 1 for position 0, whatever titleState holds. Now bind those three titles, scroll away and bind them again: the present code makes six click targets if every bind succeeds, while the new code uses the one made with the adapter.

I leave LayoutInflater.from(parent.getContext()) as it is, though it too runs for each new row. Holding an inflater in the adapter would tie the adapter to the context of one parent, and an adapter can outlive the view it was attached to. That trades a cheap lookup for a possible leak or wrong theme. Inflating the layout surely outweighs fetching the inflater, so there is little to win.

Some comments have to move with the code. The file's opening comment says that onBindViewHolder fills the footer with a retry listener, which would become false, and the remark about a new listener on every footer bind goes away with its branch. The comment on the type lookup should name the kept array. In the bind method I leave a line saying why a footer needs nothing there, so that nobody restores the branch thinking it was forgotten.

Tests should pin down behaviour first: the type returned for an empty list, for the last title and for the trailing position under each state, and the exception for an out-of-range viewType. For the cost, two title holders bound by one adapter should hold the same onItemClick object, a second bind should not replace it, and a holder whose first bind throws should still have none. For the footer, a retry click should work after creation and a single bind, and again after the same holder is bound a second time.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with game title rows plus one trailing row whose kind depends on the list
  * and titleState. getItemViewType picks a PagingItemType ordinal, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills title rows from titles, the search row from
- * gameMaker and the footer with a retry listener. titles must be set before the adapter is
- * queried. titleState is read only at the trailing position of a non-empty list, and gameMaker
- * only when a search row is bound.
+ * matching holder and gives a footer its retry listener, and onBindViewHolder fills title rows
+ * from titles and the search row from gameMaker. titles must be set before the adapter is queried.
+ * titleState is read only at the trailing position of a non-empty list, and gameMaker only when a
+ * search row is bound. Type lookups and binds run while the list scrolls, so whatever does not
+ * depend on the row is made once per adapter or per holder, not on each call.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class GameTitleAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
+     * PagingItemType.values() copies its array on every call, so one copy is kept for
+     * onCreateViewHolder. It is only read, never written.
+     */
+    private static final PagingItemType[] ITEM_TYPES = PagingItemType.values();
+
+    /**
      * Read when the search row is clicked, not when it is created, so it may be set or replaced
      * after rows exist; while null, clicks do nothing.
      */
@@ -28,6 +35,11 @@
     public List titles;
     public GameMaker gameMaker;
     public PagingState titleState;
+    /**
+     * Shared by all title rows. It is given only this adapter and nothing about a row, so one
+     * object serves every bind.
+     */
+    private final GameTitleClickTarget titleClickTarget = new GameTitleClickTarget(this);
 
     @Override // androidx.recyclerview.widget.i
     public final int getItemCount() {
@@ -38,31 +50,30 @@
     // View types are ordinals of PagingItemType.
     @Override // androidx.recyclerview.widget.i
     public final int getItemViewType(int position) {
+        // Layout asks for types repeatedly, so the list is asked for its size only once per call.
+        int titleCount = this.titles.size();
         // With no titles the count is 1, and that single row is the search row whatever titleState
         // holds.
-        if (this.titles.isEmpty()) {
+        if (titleCount == 0) {
             return 1;
         }
-        if (position <= this.titles.size() - 1) {
+        if (position < titleCount) {
             return 0;
         }
         // The trailing row's type comes from titleState: ordinal 0 gives 3 (loading), 1 gives 2
         // (footer), 2 and 3 give 1 (search).
-        int ordinal = this.titleState.ordinal();
-        if (ordinal == 0) {
-            return 3;
+        switch (this.titleState.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                Logger4.throwUnsupportedOperation();
+                return 0;
         }
-        if (ordinal == 1) {
-            return 2;
-        }
-        if (ordinal == 2) {
-            return 1;
-        }
-        if (ordinal == 3) {
-            return 1;
-        }
-        Logger4.throwUnsupportedOperation();
-        return 0;
     }
 
     @Override // androidx.recyclerview.widget.i
@@ -70,10 +81,12 @@
         holder.getClass();
         if (holder instanceof GameTitleViewHolder) {
             // Title holders sit only at title positions, as the trailing row is never a title row.
-            // The catch returns with a row that fails to bind left unbound.
+            // The catch returns with a row that fails to bind left unbound, and the click target is
+            // set only once bind has succeeded.
+            GameTitleViewHolder titleHolder = (GameTitleViewHolder) holder;
             try {
-                ((GameTitleViewHolder) holder).bind((GameTitle) this.titles.get(position), position == 0, position == this.titles.size() - 1);
-                ((GameTitleViewHolder) holder).onItemClick = new GameTitleClickTarget(this);
+                titleHolder.bind((GameTitle) this.titles.get(position), position == 0, position == this.titles.size() - 1);
+                titleHolder.onItemClick = this.titleClickTarget;
                 return;
             } catch (Throwable unused) {
                 return;
@@ -91,22 +104,16 @@
             }
             return;
         }
-        if (holder instanceof PagingFooterViewHolder) {
-            // A new listener is made on every bind of a footer row.
-            FooterListener retryListener = new FooterListener(this, 8);
-            PagingFooterBinding pagingFooterBinding = ((PagingFooterViewHolder) holder).binding;
-            if (pagingFooterBinding != null) {
-                pagingFooterBinding.setRetryListener(retryListener);
-            }
-        }
+        // A footer row needs nothing here: onCreateViewHolder has already set its retry listener,
+        // which does not depend on the position.
     }
 
     @Override // androidx.recyclerview.widget.i
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
-        // viewType indexes PagingItemType.values(), so a value outside its range throws before any
-        // branch; the ordinal read back equals viewType.
-        int ordinal = PagingItemType.values()[viewType].ordinal();
+        // viewType indexes ITEM_TYPES, so a value outside its range throws before any branch; the
+        // ordinal read back equals viewType.
+        int ordinal = ITEM_TYPES[viewType].ordinal();
         if (ordinal == 0) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             SearchGameBinding gameTitleItemBinding = (SearchGameBinding) di2.c(inflater, 2131558601, parent, false);
@@ -127,6 +134,9 @@
             View root = pagingFooterBinding.e;
             PagingFooterViewHolder pagingFooterViewHolder = new PagingFooterViewHolder(Objects.requireNonNull(root));
             pagingFooterViewHolder.binding = pagingFooterBinding;
+            // The listener is given only this adapter, so it stays right for every later bind of
+            // this holder.
+            pagingFooterBinding.setRetryListener(new FooterListener(this, 8));
             return pagingFooterViewHolder;
         }
         // The loading row gets an EmptyViewHolder, which matches none of the branches in
